The text that FamilyListDataBean and its entries produce for the log is hard to read. The whole friend list comes out as one unbroken line, nothing says how many entries there are or where one sits in the list, and the selection flag is missing. A missing name looks like a name spelled "null", while the id card value has no quotes at all. Please lay the text out over indented lines, with an entry count, numbered entries, the selection state, and consistent quoting that sets missing text apart. Keep the field names and their order.

The only text this class produces is what its two toString methods return, so that is where a wording and layout change belongs. The outer method joins row, page, total and data into one string with commas, and for data it relies on whatever the list prints for itself. The nested DataBean does the same with thirteen fields. Put together, a list of friends becomes a single line in which one entry's closing brace is followed by the next entry's opening text, with no visual break anywhere.

That text does get read. WhoSeeActivity writes data.toString() to the log under its friend list label just before it copies the entries into its own list, and ChatListPresenter logs familyListBean.toString(), which is probably this same type. In both cases a person is the consumer, so I am free to change the layout as long as the information stays. I do not expect any code to parse this string, but a quick search for that is worth doing before I settle the format.

There are three separate defects in the content besides the layout. The first is that isCheck is deliberately omitted, and the comment on the field says so. For a bean whose entries carry a selection flag, that is the one piece of state that cannot be inferred from the rest of the entry, and when a row looks wrongly ticked it is exactly what one wants to see.

The second is quoting. Most String fields are wrapped in apostrophes unconditionally, so a null goodfriendDwellerName prints as 'null', the same as a name whose characters are n, u, l, l. The goodfriendDwellerIdcard field goes the other way: it has no quotes, so an empty string prints as nothing after the equals sign. The third is that the outer text never states how many entries data holds, so one has to count opening braces and compare the result with total by eye.

Take an entry with goodfriendId "7", goodfriendDwellerIdcard "", goodfriendDwellerSex 1, a null goodfriendDwellerName and isCheck true. Today the middle of its text reads goodfriendDwellerIdcard=, goodfriendDwellerSex=1, goodfriendDwellerName='null' and nothing mentions the tick. With the new text the same stretch reads goodfriendDwellerIdcard='', goodfriendDwellerSex=1, goodfriendDwellerName=null, and the last line of fields ends in isCheck=true.

For the layout I weigh one field per line against a few fields per line. One per line is the easiest to scan for a single friend, but with fourteen fields it makes even a short list scroll far. One line per entry is compact yet still too wide to read. I choose four lines of related fields: the two leading identifiers, then the dweller id with goodfriendDwellerAs and the complete type, then the personal details, then type, jurisdiction, goodfriendRcqx and the flag. This grouping follows the existing order, so nothing moves, and every field keeps its name and its equals sign. A search of the log for goodfriendId= works as before; only the comma in front of a field that now starts a line is gone.

On the outer side the paging values stay together on one line, since they are short and are read together. The data part then starts with the count. A list of two gives data=2 entries, followed by [0] and [1] in front of the respective DataBean texts. I number from zero because that is the position getData().get takes, so a number seen in the log can be used directly. Putting the count ahead of the entries also means it survives if a very long log message is cut at the end.

A null list and an empty one must stay distinguishable, as they are now, where they print as null and []. The new text gives data=null for the first and data=0 entries for the second. I also handle the singular, so one friend reads as 1 entry. A null element inside the list is tolerated today, because a list prints such an element as null, and String.valueOf keeps that tolerance: the line simply says [0] null.

Nesting the entry inside the outer text needs its lines shifted to the right. I could pass an indent down into DataBean through an extra method, but then the entry's normal toString would no longer be what the outer text shows. Replacing each line break in the entry's finished text with a break plus four spaces is simpler and keeps a single source for the entry text. The side effect is that a line break inside a field value is indented as well, which is harmless in a log and even keeps the entry visually together.

The quoting rule goes into one small helper in DataBean: null comes back as the bare word, anything else in apostrophes. I do not escape apostrophes inside values; they are not escaped today either, and the text is for reading, not for parsing. The two Object fields keep printing through their own toString without quotes, because their runtime type is unknown and quoting a number or a map would mislead.

Serialization deserves a thought, because both classes are Serializable. If the version id is the computed one, it takes in the non-private methods and fields of the class, and an added public or package-level method would change it and make previously written objects unreadable. So the helpers are private, each is called only from within its own class, and the shared break string is a private static constant. Private methods and private static fields do not enter the computed id, and a compile-time string constant needs no static initializer and no accessor when the nested class uses it.

Calling the helpers only from their own class matters for the same reason: older compilers generate a package-level accessor when a nested class and its outer class reach into each other's private methods, and that accessor would count. It is a small constraint, and it fits the natural split anyway, since the outer class only cares about the list and DataBean only about its strings.

Some comments become false and have to follow. The header says the flag is left out of toString, the field comment on isCheck repeats it, and the notes inside both methods describe the list's own format and the unquoted id card. I reword each of them to match. The remark that inherited fields from Base are not included stays true, and I keep it, since pulling Base into this text is a different question.

A test should pin the full text for one small bean rather than fragments, since layout is the point: paging values, two entries, one with a null name and isCheck true, one with an empty id card. Beyond that I want short checks that a null list gives data=null, an empty one gives data=0 entries, a single one says 1 entry, and a list holding a null element does not throw. A DataBean printed by itself should show its fields indented by four spaces and its closing brace at the margin.

@@ -3,7 +3,9 @@
  * supplies. The outer class and the nested DataBean both implement Serializable, so a whole
  * instance can go through Java serialization, list included, provided every stored value is itself
  * serializable. Each DataBean mixes String identifiers, int codes, two Object-typed fields and a
- * boolean selection flag that is kept only on the object and left out of toString.
+ * boolean selection flag that is kept only on the object. Both toString methods produce indented
+ * text over several lines, meant for reading in the log and not for parsing; the selection flag
+ * is part of it.
  */
 package com.melvetor.medical.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class FamilyListDataBean extends Base implements Serializable {
+
+    /**
+     * Starts a new indented line in the text of both toString methods.
+     */
+    private static final String FIELD_BREAK = "\n    ";
 
     /**
      * Like page and total, this is typed as Object, so its runtime type is whatever the setter
@@ -27,14 +34,14 @@
 
     @Override
     public String toString() {
-        // Uses the list's own toString for data, so the output grows with the number of entries;
-        // fields inherited from Base are not included.
+        // Paging values share one line, then come the entry count and the entries themselves, so
+        // the output grows with the number of entries; fields inherited from Base are not included.
         return "FamilyListDataBean{" +
-                "row=" + row +
+                FIELD_BREAK + "row=" + row +
                 ", page=" + page +
                 ", total=" + total +
-                ", data=" + data +
-                '}';
+                FIELD_BREAK + "data=" + entriesText() +
+                "\n}";
     }
 
     public Object getRow() {
@@ -67,6 +74,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Text for data: the word null if there is no list, otherwise the number of entries followed
+     * by each entry on lines of its own. The number in brackets is the position in the list,
+     * counted from 0 as in getData().get(0).
+     */
+    private String entriesText() {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(data.size()).append(data.size() == 1 ? " entry" : " entries");
+        int position = 0;
+        for (DataBean entry : data) {
+            // Indents every further line of the entry, so that it stays below its own number.
+            text.append(FIELD_BREAK)
+                    .append('[').append(position).append("] ")
+                    .append(String.valueOf(entry).replace("\n", FIELD_BREAK));
+            position++;
+        }
+        return text.toString();
     }
 
     /**
@@ -98,30 +127,34 @@
         private Object goodfriendJurisdiction;
         private Object goodfriendRcqx;
         /**
-         * Selection flag kept only on this object. Only setCheck changes it, and toString leaves
-         * it out.
+         * Selection flag kept only on this object. Only setCheck changes it, and toString prints
+         * it as the last field, so the log shows which entries are selected.
          */
         private boolean isCheck;
 
         @Override
         public String toString() {
-            // Prints goodfriendDwellerIdcard without the quotes used for the other String fields,
-            // and omits isCheck.
+            // Four lines of related fields, in the order in which the fields are declared. All
+            // String fields go through quoted; the int and Object fields are printed bare.
             return "DataBean{" +
-                    "goodfriendId='" + goodfriendId + '\'' +
-                    ", goodfriendFid='" + goodfriendFid + '\'' +
-                    ", goodfriendDwellerId='" + goodfriendDwellerId + '\'' +
-                    ", goodfriendDwellerAs='" + goodfriendDwellerAs + '\'' +
+                    FIELD_BREAK + "goodfriendId=" + quoted(goodfriendId) +
+                    ", goodfriendFid=" + quoted(goodfriendFid) +
+
+                    FIELD_BREAK + "goodfriendDwellerId=" + quoted(goodfriendDwellerId) +
+                    ", goodfriendDwellerAs=" + quoted(goodfriendDwellerAs) +
                     ", goodfriendDwellerCompletetype=" + goodfriendDwellerCompletetype +
-                    ", goodfriendDwellerTx='" + goodfriendDwellerTx + '\'' +
-                    ", goodfriendDwellerIdcard=" + goodfriendDwellerIdcard +
+
+                    FIELD_BREAK + "goodfriendDwellerTx=" + quoted(goodfriendDwellerTx) +
+                    ", goodfriendDwellerIdcard=" + quoted(goodfriendDwellerIdcard) +
                     ", goodfriendDwellerSex=" + goodfriendDwellerSex +
-                    ", goodfriendDwellerName='" + goodfriendDwellerName + '\'' +
-                    ", goodfriendDwellerPhone='" + goodfriendDwellerPhone + '\'' +
-                    ", goodfriendType=" + goodfriendType +
+                    ", goodfriendDwellerName=" + quoted(goodfriendDwellerName) +
+                    ", goodfriendDwellerPhone=" + quoted(goodfriendDwellerPhone) +
+
+                    FIELD_BREAK + "goodfriendType=" + goodfriendType +
                     ", goodfriendJurisdiction=" + goodfriendJurisdiction +
                     ", goodfriendRcqx=" + goodfriendRcqx +
-                    '}';
+                    ", isCheck=" + isCheck +
+                    "\n}";
         }
 
         public boolean isCheck() {
@@ -240,5 +273,16 @@
         public void setGoodfriendRcqx(Object goodfriendRcqx) {
             this.goodfriendRcqx = goodfriendRcqx;
         }
+
+        /**
+         * Puts a value in single quotes for toString. A missing value comes back as the bare word
+         * null, which keeps it apart from an empty text and from a text that reads "null".
+         */
+        private static String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
+        }
     }
 }
